Tests that check what a rule set did have to fetch the execution list and then ask for the details of each execution one by one. Each test repeats that loop and its handling of failed responses, and it is easy to lose the response that actually failed. I want the audit client itself to return the full details of every execution of a rule set, in the order the list gives them. If the list call or any detail call fails, the caller should get that failed response back. Single-execution lookups and the existing list call must behave exactly as they do now.

The client has two audit reads today. `getRuleSetExecutions` requests `/audit/ruleset/{id}` and returns the summaries as an `Either`, converting each one lazily from a `LinkedHashMap`. `getExecutionDetails` requests `/audit/execution/{id}` and returns a single `RuleExecutionResponse`. A caller that needs the details of a whole rule set has to join the two. The test does exactly that: it takes the summary list with `.right().get()`, reads `getRuleExecutionId()` from one element, and passes it to `getExecutionDetails`. So the pieces exist but not the combination. Every caller that wants all details has to rebuild the loop and decide by itself what a left value halfway through should mean.

I will add one public method, `getRuleSetExecutionDetails(long ruleSetId)`, returning `Either<ClientResponse, List<RuleExecutionResponse>>`. It has the same shape as the existing list call, so callers can use `.right()` and `.left()` on it the same way. It first calls `getRuleSetExecutions`. If that result is left, it returns that `ClientResponse` and makes no detail requests. Otherwise it walks the summaries in order and calls `getExecutionDetails` for each id. It stops at the first left and returns that response. Only when every detail call succeeds does it return a right holding the collected list.

I considered mapping over the right side with `response.right().map(...)`, the way the list call does. That does not fit here. The inner step can itself fail, and a map would give an `Either` nested inside an `Either`, or force the loop to throw. An explicit loop with early returns keeps the failing response as a plain left value, and that is what the test already inspects through `getStatus()`. I also avoided using `Lists.transform` for the details. A lazy view would send a fresh HTTP request on every read of an element and would hide failures until access, which is the same trap the existing comment warns about for the summaries.

Both early returns need an `Either<ClientResponse, List<RuleExecutionResponse>>` built from a `ClientResponse`, but the source values have different right types. A small private generic helper, `failed`, rewraps a response as a left of whatever right type the return statement needs. The explicit type arguments inside it avoid depending on the compiler to infer the missing side. The final success uses `Either.right` with explicit type arguments for the same reason.

The loop reads the lazy summary view exactly once, from front to back, so each `LinkedHashMap` is converted once here. If a map does not fit `RuleExecutionSummaryResponse`, the conversion exception surfaces during that walk, just as it would in any other caller that reads the list. I will add a sentence to the lazy-view comment saying this, and a sentence to the class header describing the new combined call, so neither comment goes out of date. The result list is a plain `ArrayList` sized to the summary count. It is filled eagerly and does not depend on the view afterwards.

Now for examples. Say rule set 42 lists executions with ids 7 and 9. At the moment, a caller has to issue three calls itself: `/audit/ruleset/42`, `/audit/execution/7` and `/audit/execution/9`. With the new method, one call makes the same three requests and returns a right holding the details for 7 and then for 9. If `/audit/execution/7` answers 404, the result is a left whose status is 404, and execution 9 is never requested. If `/audit/ruleset/42` itself fails, that response comes back as the left and no detail requests are made. An empty summary list gives a right holding an empty list, with no detail requests at all.

One edge case is worth noting. If `getRuleExecutionId()` returns a boxed `Long`, a null id would fail on unboxing. That probably cannot happen for executions the server has listed, and the existing test already passes the value straight into `getExecutionDetails`, so I treat it the same way. Nothing else in the class changes. The URLs, the two existing methods and their results stay as they are.

A test should pin down several things: the details come back in summary order with matching ids; a rule set with no executions gives an empty right; and a failing detail request makes the method return that exact response as the left, without requesting details for any later execution.

@@ -2,7 +2,8 @@
  * Reads rule-set execution history from the audit endpoints through a RestClient, returning either
  * the failed response or the parsed result. The list call fetches raw JSON into an untyped List,
  * then converts each element into a summary object with Jackson. The detail call deserialises
- * straight into a typed response.
+ * straight into a typed response. The rule-set details call combines the two: it lists the
+ * executions and then fetches the details of each, stopping at the first failed response.
  */
 package it.com.tormevex.servicedesk.plugins.automation.rest.client;
 
@@ -42,7 +43,8 @@
             public List<RuleExecutionSummaryResponse> apply(List ruleExecutionMaps) {
                 // Lists.transform returns a lazy view, so each element is converted when it is
                 // read and again on every later read. A map that does not fit the summary type
-                // fails at access time, not here.
+                // fails at access time, not here. getRuleSetExecutionDetails walks the view once,
+                // so each summary is converted once there.
                 return Lists.transform(ruleExecutionMaps,
                         new Function<LinkedHashMap, RuleExecutionSummaryResponse>() {
                             @Override
@@ -58,6 +60,27 @@
         return client.getJSON(getExecutionDetailUrl(executionId), RuleExecutionResponse.class);
     }
 
+    public Either<ClientResponse, List<RuleExecutionResponse>> getRuleSetExecutionDetails(final long ruleSetId) {
+        // Fetches the executions of a rule set, then the details of each one in the order the
+        // summaries arrive. The first failed response, from the list call or from any detail call,
+        // is returned as the left value and no further details are requested.
+        final Either<ClientResponse, List<RuleExecutionSummaryResponse>> executions = getRuleSetExecutions(ruleSetId);
+        if (executions.isLeft()) {
+            return failed(executions.left().get());
+        }
+
+        final List<RuleExecutionSummaryResponse> summaries = executions.right().get();
+        final List<RuleExecutionResponse> details = Lists.newArrayListWithCapacity(summaries.size());
+        for (final RuleExecutionSummaryResponse summary : summaries) {
+            final Either<ClientResponse, RuleExecutionResponse> detail = getExecutionDetails(summary.getRuleExecutionId());
+            if (detail.isLeft()) {
+                return failed(detail.left().get());
+            }
+            details.add(detail.right().get());
+        }
+        return Either.<ClientResponse, List<RuleExecutionResponse>>right(details);
+    }
+
     private String ruleSetAuditUrl() {
         return "/audit";
     }
@@ -71,4 +94,9 @@
     private String getExecutionDetailUrl(long executionId) {
         return ruleSetAuditUrl() + "/execution/" + executionId;
     }
+
+    private static <T> Either<ClientResponse, T> failed(final ClientResponse response) {
+        // Rewraps a failed response so it can be returned whatever the right type of the caller.
+        return Either.<ClientResponse, T>left(response);
+    }
 }
